In the saved-spot test, the two moments where another app hands photos back to the form are hard to read. The camera and gallery replies repeat the same steps in different shapes, and one very long line builds the gallery's reply. The scenario should read as a plain sequence of user steps, with every existing check and the same photo data kept, so that a failure is easier to trace.

The test answers two outgoing requests, one after clicking "capture-photo" and one after clicking "choose-photo". Both do the same thing: take the next started activity for result from the activity's shadow, then feed its intent back through receiveResult with RESULT_OK. The camera step does this through a local named request, while the gallery step nests the lookup inside the call. Between them sit two dense lines that write five files and pack their Uris into the clip data of an Intent. The clip data line has an apply inside an apply and a forEach inside that, so it takes effort to see that it only means "the user picked five files". Two neighbouring comments also both explain that the form keeps four of the five.

I want two small private helpers next to the close function. answerOk takes the activity and an optional Intent, and replies OK to the next pending request. galleryPick takes a count, writes that many files and returns the Intent carrying them. The shared mechanics then have one home, and the test body is left with clicks, answers and waits. I considered only breaking the long line up in place, but that keeps the repeated request handling and makes the scenario longer. Moving the helpers into Screen is another option, but the gallery Intent is specific to this scenario, and I would rather not widen a shared helper for one test.

The order of events matters. The camera bytes have to be in the capture file before the OK arrives, so writeBytes stays between the click and answerOk(activity). The gallery files are still created after the "choose-photo" click and before the pending request is taken, because galleryPick(5) is evaluated as an argument before answerOk runs. The default of null for the data matches what the camera step passes today, since the photo travels through the file and not through the result.

With concrete values, the present lines create p1.jpg to p5.jpg in the cache directory, each 32 bytes, start the clip with p1.jpg and append the other four. galleryPick(5) does the same: five files, the first through newRawUri and the remaining four through addItem, giving five clip items in the same order. The form holds one photo at that point, so it should still go from "1 of 5 photos" to "5 of 5 photos" and turn one pick away. A count of 1 would give a clip with a single item. A count of 0 would fail on first(), which is acceptable because an empty pick is not something this helper is meant to describe.

No check needs to change. Both waits on the photo counter stay, and so does the assertion that "choose-photo" is gone at the cap. The 32-byte size should stay too: the camera photo is 64 bytes so that its copy can be recognised by size, and I note that in the helper's comment so nobody evens the two out. Of the two overlapping comments I keep the one above the gallery click, which already says the form takes four.

@@ -42,6 +42,25 @@
 
     @After fun close() = Screen.closeAll()
 
+    /** Answers the next request [activity] has started for a result with OK and [data]. */
+    private fun answerOk(activity: Activity, data: Intent? = null) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The gallery's answer when [count] files are picked. Each file has 32 bytes, so that none is
+     * taken for the camera photo, which has 64.
+     */
+    private fun galleryPick(count: Int): Intent {
+        val picked = (1..count).map { n ->
+            Uri.fromFile(File(app.cacheDir, "p$n.jpg").apply { writeBytes(ByteArray(32)) })
+        }
+        val clip = ClipData.newRawUri(null, picked.first())
+        picked.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
     @Test
     fun savedSpotIsStoredAtTheLocationWithItsPhotoAndListed() {
         Screen.hereAt(app, 48.2, 16.37)
@@ -58,15 +77,11 @@
         Screen.click(activity, "capture-photo")
         // The 64 bytes make this photo's copy recognisable by size at the end.
         vm.captureTempFile().writeBytes(ByteArray(64) { it.toByte() })
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        answerOk(activity)
         Screen.until { "1 of 5 photos" in Screen.texts(activity) }
         // Five more picked from the gallery: the form takes four, and then offers the gallery no more.
         Screen.click(activity, "choose-photo")
-        // Five files picked while one photo is held; the form keeps four, reaching five.
-        val picked = (1..5).map { n -> Uri.fromFile(File(app.cacheDir, "p$n.jpg").apply { writeBytes(ByteArray(32)) }) }
-        val result = Intent().apply { clipData = ClipData.newRawUri(null, picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } } }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        answerOk(activity, galleryPick(5))
         Screen.until { "5 of 5 photos" in Screen.texts(activity) }
         // At five photos the gallery button is no longer shown.
         assertFalse("choose-photo" in Screen.texts(activity))
